A percentile summary can give its value at only one level. A report that wants the quartiles beside the median has to build a separate summary for each level, although all of them read the same value-occurrence counts.

Let one summary be set up with further levels besides its main one, and let callers ask for the value at any level it holds. Asking for a level it was not set up with should fail clearly. Resetting and copying must cover the further values too. Summaries built the way they are today must keep their value and ordering.

Today the class holds one int level and one CrystalValue. createFetchSummary takes the counts from the SortedValuesSummary it is given, passes them to PercentileCalculator.computePercentile with this.level, and stores the single result. getValue returns that result and nothing else. The counts can answer for any level, but the summary asks them about one and then drops its hold on them.

So a caller who wants levels 25, 50 and 75 needs three instances, each with its own level argument, and each probably goes through its own fetch of the counts. The limit is only in what this class stores. The calculator already takes the level as a parameter, so reading more levels needs nothing new from it.

I see two ways to do this. One is to keep a reference to the counts summary and compute any level when asked. That accepts arbitrary levels, but it keeps the counts reachable for as long as this summary lives, and a late request would depend on the counts not having changed or been reset since. The other is to name the further levels at construction and compute them all when the main value is computed. I choose the second: every value then comes from the counts as they stand at one moment, and the summary keeps only finished values, as it does now.

The new constructor takes the main level and an array of extra levels, which it clones so that a caller altering its array later cannot shift the pairing between levels and values. The two-argument constructor delegates to it with an empty array, and the one-argument constructor still reads its level from the summary info and sets an empty array itself. Neither signature changes, and a summary built through either one asks the calculator exactly one question, as before.

The accessor, getValueAtLevel, answers the main level from the main value and any extra level from the matching slot. Before computation it returns null for a held level, which agrees with how getValue behaves then. A level that was never requested is a different matter: returning null there would look just like "not computed yet", so it throws an IllegalArgumentException naming the level.

As an example, take main level 50 with extras 25 and 75. Under the present lines the only way to get the value at 25 is a second instance constructed with 25. Under the new lines one createFetchSummary call makes three calculator calls on the same summary, getValue gives the value at 50, and getValueAtLevel gives the ones at 25, 50 and 75. Asking for 90 fails with "Level 90 is not held by this summary". With no extras, the loop runs zero times and only the value at 50 is computed.

resetState has to clear the extra values as well, or a reused summary would report a fresh main value beside stale quartiles. copyFrom needs more thought, because the two instances may list their levels in a different order. I look each of the target's extra levels up in the source by level instead of sharing the source's array by position. A target with extras 75 and 25 therefore copies correctly from a source with 25 and 75, and an extra that happens to be the source's main level is found too. If the source lacks a level, the exception comes before any field of the target is assigned. The main value is still taken straight from the source without comparing levels, which is what happens today.

Ordering stays tied to the main value: compareAtLevel compares this.value, and I leave that alone. A repeated extra level, or one equal to the main level, costs a redundant calculation but still gives a consistent answer. One assumption to check is that computePercentile only reads the counts, since it now may run several times on the same ones; that is probably so, given that it is a calculation over an occurrence table.

Tests should pin down that each extra level matches what a separate summary at that level gives from the same counts, and that both existing constructors yield the same getValue as before. They should also cover null for held levels before computation and after resetState, the exception for an unknown level, and a copy between instances whose extras are ordered differently, along with one whose source is missing a level.

@@ -14,28 +14,59 @@
 
    private final int level;
 
+   // Further levels read from the same counts; extraValues holds their values in the same order.
+   private final int[] extraLevels;
+
    private CrystalValue value = null;
 
+   private CrystalValue[] extraValues = null;
+
    /**
-    * Takes the level from the summary info; the other constructor lets the caller supply a
+    * Takes the level from the summary info; the other constructors let the caller supply a
     * different level.
     */
    SortedValueSummary2 ( SummaryInfo summaryInfo ) {
       super( summaryInfo );
       this.level = this.summaryInfo.getLevel();
+      this.extraLevels = new int[0];
    }
 
    SortedValueSummary2 ( SummaryInfo summaryInfo, int level ) {
+      this( summaryInfo, level, new int[0] );
+   }
+
+   /**
+    * Also computes the value at each of extraLevels, for getValueAtLevel to return.
+    */
+   SortedValueSummary2 ( SummaryInfo summaryInfo, int level, int[] extraLevels ) {
       super( summaryInfo );
       this.level = level;
+      this.extraLevels = extraLevels.clone();
    }
 
    public CrystalValue getValue () {
       return this.value;
    }
 
+   /**
+    * Returns the value at the main level or one of the extra levels, or null if it is not computed
+    * yet. Any other level is rejected.
+    */
+   CrystalValue getValueAtLevel ( int requestedLevel ) {
+      if( requestedLevel == this.level ) {
+         return this.value;
+      }
+      for( int i = 0; i < this.extraLevels.length; i++ ) {
+         if( this.extraLevels[i] == requestedLevel ) {
+            return this.extraValues == null ? null : this.extraValues[i];
+         }
+      }
+      throw new IllegalArgumentException( "Level " + requestedLevel + " is not held by this summary" );
+   }
+
    protected Summary resetState () {
       this.value = null;
+      this.extraValues = null;
       return this;
    }
 
@@ -52,11 +83,21 @@
       return this.value.compareTo( obj, this.summaryInfo.getComparator() );
    }
 
+   // The field's value type and this summary's operation go to the calculator along with the level.
+   private CrystalValue computeAtLevel ( SortedValuesSummary countsSummary, int computeLevel ) {
+      ValueType valueType = this.summaryInfo.getField().getValueType();
+      return PercentileCalculator.computePercentile( countsSummary.getValueCounts(), valueType, this.summaryInfo.getOperation(), computeLevel );
+   }
+
    protected Summary createFetchSummary ( SummaryInfo summaryInfo, Summary summary ) {
-      ValueType valueType = this.summaryInfo.getField().getValueType();
-      // The field's value type and this summary's operation go to the calculator along with the
-      // stored level; the value stays null until this runs.
-      this.value = PercentileCalculator.computePercentile( ( (SortedValuesSummary) summary ).getValueCounts(), valueType, this.summaryInfo.getOperation(), this.level );
+      SortedValuesSummary countsSummary = (SortedValuesSummary) summary;
+      // The main value and the extra ones stay null until this runs.
+      this.value = computeAtLevel( countsSummary, this.level );
+      CrystalValue[] computed = new CrystalValue[this.extraLevels.length];
+      for( int i = 0; i < computed.length; i++ ) {
+         computed[i] = computeAtLevel( countsSummary, this.extraLevels[i] );
+      }
+      this.extraValues = computed;
       return this;
    }
 
@@ -68,9 +109,15 @@
       if( assertionsDisabled == false && getState() != Summary.SummaryState.NOT_READY ) {
          throw new AssertionError();
       }
-      // Shares the other instance's value object instead of recomputing it; the argument must be a
-      // SortedValueSummary2 or the cast fails.
-      this.value = ( (SortedValueSummary2) summary ).value;
+      // Shares the other instance's value objects instead of recomputing them; the argument must be
+      // a SortedValueSummary2 or the cast fails, and it must hold every extra level of this one.
+      SortedValueSummary2 source = (SortedValueSummary2) summary;
+      CrystalValue[] copied = new CrystalValue[this.extraLevels.length];
+      for( int i = 0; i < copied.length; i++ ) {
+         copied[i] = source.getValueAtLevel( this.extraLevels[i] );
+      }
+      this.value = source.value;
+      this.extraValues = copied;
       return this;
    }
 
